Every group in the configuration data has an Android-specific entry and a plain entry for each of the two apps (wuguan and yezhu). Nothing in the data class says which one to use, so every caller has to pick a slot by hand and walk three levels of null checks. Callers can pick inconsistently, and they miss a usable value when the Android entry arrives empty but the plain one is filled. The class should answer one question for any group and app role: which entry is in effect. It should prefer the Android entry and fall back to the plain one.

ConfigBean holds six groups: umeng share, baidu tongji, amap, jiguang, wechat share and qq share. Each is a Setting with four SettingConfig slots: wuguanAppAndroid, yezhuAppAndroid, wuguanApp and yezhuApp. Each SettingConfig carries appid, key, appkey and secret. Everything is a bare getter or setter. The comment inside Setting says plainly that the four slots are independent and that a caller picks the one it needs. That choice is the weakness. It is a decision about this data, yet it lives outside the class and gets made separately at every use.

The main presenter shows the effect. It reads getYezhuAppAndroid() for baidu tongji, amap, umeng and qq, but getYezhuApp() for wechat. Before each value it checks the group, then the slot, then the string. If the server sends the amap group with an empty yezhuAppAndroid and a filled yezhuApp, the presenter skips the map key entirely, even though a usable key was delivered. Nothing in the data shape tells a reader whether the plain entry is meant as the general fallback. The field names suggest it is: one entry is platform-specific and the other is not.

I want ConfigBean to own that rule. Callers should name the group and the app role and get back the entry in effect, or null if neither entry carries anything. Two small enums carry the arguments. AppRole has WUGUAN and YEZHU. Service lists the six groups. A switch-based getSetting(Service) maps each constant to its field. The existing per-group getters stay exactly as they are, so the presenter keeps compiling and keeps getting the same objects. It can move to the new lookup later, one group at a time.

On Setting I add getAndroidConfig(AppRole) and getGenericConfig(AppRole). They return the stored slot for the role, or null for a null role. They touch only the existing fields and create nothing. On SettingConfig I add isEmpty(), which is true when all four values are null or blank. Blank means empty after trimming. A value made only of spaces is not a usable appid or key, and treating it as present would stop the fallback from kicking in. The blank test is a private static helper on ConfigBean. A non-static inner class cannot declare static methods on older language levels, but it can call a private static method of its outer class.

resolve(Service, AppRole) then works like this. It fetches the group and returns null if the group is missing. It returns the Android entry when that entry exists and is not empty. Otherwise it returns the plain entry when that one exists and is not empty. Otherwise it returns null. The result is the stored instance itself, not a copy, which matches how the plain getters behave today. isConfigured(Service, AppRole) is a thin wrapper that tells whether resolve would return something.

The code suggests another design: merge the two entries value by value, taking appid from the Android entry, secret from the plain one if the Android secret is empty, and so on. I reject it. appid and secret, or appid and appkey, belong together as a pair issued for one registration. Mixing an appid from one entry with a secret from the other yields a credential pair that never existed. Whole-entry fallback keeps every returned value from one source. A merge would also need to build a new SettingConfig. These inner classes are non-static, and instances produced by the JSON library probably have no real enclosing ConfigBean. Creating objects from inside Setting or SettingConfig would depend on that hidden reference. Returning the stored instance avoids the question.

I also considered making Setting and SettingConfig static nested classes so they are easier to build. That would break any code elsewhere that creates them as config.new Setting(), which the comments describe as the way to construct them. It is not needed for this feature, so I leave both classes non-static.

Here is a concrete case. The amap group arrives with yezhuAppAndroid holding key "" and the other three values null, and yezhuApp holding key "k1". Today the presenter sees an empty Android key and does not set the map key. Under the new lines, resolve(Service.AMAP, AppRole.YEZHU) finds the Android entry empty according to isEmpty(), falls back, and returns the yezhuApp entry whose getKey() is "k1".

A second case: the qq group has yezhuAppAndroid with appid "a1" and secret "s1", and yezhuApp is null. resolve(Service.QQ_SHARE, AppRole.YEZHU) returns the Android entry unchanged, appid "a1" and secret "s1", the same values the presenter reads today. If the qq group itself is missing, resolve returns null and isConfigured returns false. No exception is thrown, whereas chaining the plain getters would throw if a caller skipped a null check.

Some edge cases need settling. A null Service makes getSetting return null, and a null AppRole makes both slot getters return null, so resolve returns null in both cases. An Android entry that has only one non-blank value, say appkey, counts as present and wins over the plain entry. That is intended, because the rule is entry-level precedence and not a completeness check. Callers still have to test the specific value they need, as the presenter already does with its empty-string checks. Whitespace handling is stricter than a plain empty check, but it only decides which entry resolve picks. Stored values are never trimmed or altered.

Nothing about the stored format changes. The new enums are nested types, not fields, and the new methods are not fields either. The JSON mapping, which works on fields, reads and ignores exactly what it did before. The server response shape stays as it is.

Several comments become false and need mending. The file header says every level is reached only through plain getters and setters. It should also describe resolve and the Android-first rule, and say that resolve hands back the stored entry. The comment in Setting that says nothing ties the Android entries to the plain ones must say that resolve now does, while the getters still return each slot exactly as set. The short class javadoc gets a line pointing at resolve. The SettingConfig comments stay accurate, since getters still return null for unset values and nothing is format-checked.

A test should fix the precedence and the edges. It should cover four cases for each role. With both entries filled, resolve returns the Android instance. With the Android entry all blank or whitespace, it returns the plain instance. With the Android slot null, it returns the plain instance. With both empty or null, it returns null. It should also cover a missing group, a null role and a null service, each giving null. A round trip through the JSON library with a sample response would confirm that resolve works on deserialized inner instances, and that the enums add no keys when the bean is serialized back.

@@ -2,12 +2,16 @@
  * Holds six setting groups, and each group has the same Setting shape. A Setting holds four
  * SettingConfig entries, two named with an Android suffix and two without. Each SettingConfig
  * carries four string values: appid, key, appkey and secret. Every level is reached through plain
- * getters and setters with no checks, so any entry is null until it is set.
+ * getters and setters with no checks, so any entry is null until it is set. On top of that,
+ * resolve(Service, AppRole) picks the entry in effect for one group and app role: the
+ * Android-suffixed entry when it carries any value, otherwise the plain entry, otherwise null.
+ * It hands back the stored entry itself and never combines values from the two entries.
  */
 package com.dorvivo.ipss_home.classes.module.main.bean;
 
 /**
  * 配置数据
+ * 按分组和端取有效配置时使用 resolve(Service, AppRole)，Android条目为空时回退到通用条目
  */
 
 public class ConfigBean {
@@ -28,6 +32,26 @@
     private Setting wechatShareSetting;/*分享微信*/
     private Setting qqShareSetting;/*分享qq*/
 
+    /**
+     * 应用角色：物管端 / 业主端
+     */
+    public enum AppRole {
+        WUGUAN,
+        YEZHU
+    }
+
+    /**
+     * 配置分组，与上面六个字段一一对应
+     */
+    public enum Service {
+        UMENG_SHARE,
+        BAIDU_TONGJI,
+        AMAP,
+        JIGUANG,
+        WECHAT_SHARE,
+        QQ_SHARE
+    }
+
     public Setting getJiguangSetting() {
         return jiguangSetting;
     }
@@ -76,6 +100,67 @@
         this.qqShareSetting = qqShareSetting;
     }
 
+    /**
+     * 按分组取配置，分组未下发或service为null时返回null
+     */
+    public Setting getSetting(Service service) {
+        if (service == null) {
+            return null;
+        }
+        switch (service) {
+            case UMENG_SHARE:
+                return umengShareSetting;
+            case BAIDU_TONGJI:
+                return baiduTongjiSetting;
+            case AMAP:
+                return amapSetting;
+            case JIGUANG:
+                return jiguangSetting;
+            case WECHAT_SHARE:
+                return wechatShareSetting;
+            case QQ_SHARE:
+                return qqShareSetting;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 取某个分组在指定端上生效的条目。
+     * 带Android后缀的条目只要有任一非空值就优先返回；否则返回不带后缀的条目（同样需有非空值）；
+     * 两者都没有值、分组未下发或参数为null时返回null。
+     * 返回的是原条目本身，不会把两个条目的值拼在一起。
+     */
+    public SettingConfig resolve(Service service, AppRole role) {
+        Setting setting = getSetting(service);
+        if (setting == null) {
+            return null;
+        }
+        SettingConfig androidConfig = setting.getAndroidConfig(role);
+        if (androidConfig != null && !androidConfig.isEmpty()) {
+            return androidConfig;
+        }
+        SettingConfig genericConfig = setting.getGenericConfig(role);
+        if (genericConfig != null && !genericConfig.isEmpty()) {
+            return genericConfig;
+        }
+        return null;
+    }
+
+    /**
+     * 指定分组在指定端上是否有可用条目
+     */
+    public boolean isConfigured(Service service, AppRole role) {
+        return resolve(service, role) != null;
+    }
+
+    /**
+     * 值为null或只含空白时视为未配置
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
     /**
      * Non-static inner class, so Java code must build it through a ConfigBean instance, as in
@@ -83,8 +168,9 @@
      */
     public class Setting {
         /**
-         * These are four independent slots; nothing ties the Android-suffixed entries to the plain
-         * ones, so a caller picks the one it needs.
+         * These are four independent slots as stored. ConfigBean.resolve reads the Android-suffixed
+         * entry of a role first and falls back to the plain entry of the same role; the getters below
+         * still return each slot exactly as it was set.
          */
         private SettingConfig wuguanAppAndroid;
         private SettingConfig yezhuAppAndroid;
@@ -123,6 +209,32 @@
             this.yezhuApp = yezhuApp;
         }
 
+        /**
+         * 带Android后缀的条目，role为null时返回null
+         */
+        public SettingConfig getAndroidConfig(AppRole role) {
+            if (role == AppRole.WUGUAN) {
+                return wuguanAppAndroid;
+            }
+            if (role == AppRole.YEZHU) {
+                return yezhuAppAndroid;
+            }
+            return null;
+        }
+
+        /**
+         * 不带后缀的通用条目，role为null时返回null
+         */
+        public SettingConfig getGenericConfig(AppRole role) {
+            if (role == AppRole.WUGUAN) {
+                return wuguanApp;
+            }
+            if (role == AppRole.YEZHU) {
+                return yezhuApp;
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -172,6 +284,13 @@
         public void setSecret(String secret) {
             this.secret = secret;
         }
+
+        /**
+         * 四项值都为null或只含空白时返回true
+         */
+        public boolean isEmpty() {
+            return isBlank(appid) && isBlank(key) && isBlank(appkey) && isBlank(secret);
+        }
     }
 
 }
